A game record can carry a main package name and, in one string, further package names the same game may be installed under. Today nothing turns these two fields into a usable answer: a caller comparing only the main name treats a game installed under another name as missing, and the string of extras is not even readable outside the module. Let callers get the complete list of names, main one first, ask whether a given name belongs to the game, and find which of a set of installed packages it is. Existing fields, parcels and serialized records must stay unaffected.

The record keeps package names in two places. packName is a public nullable string, and extraPackNames is an internal nullable string with an empty default. The plural name says that it holds several names, yet it is typed as plain text, declared next to gamePic and gameThumb and written to the parcel with an ordinary writeString. Code in another module can read packName but not the extras, and code inside the module has to take the text apart itself before it can compare anything.

Take a record whose packName is "com.example.game" and whose extraPackNames is "com.example.game.beta, com.example.game.lite", on a device that has only the beta package. The obvious comparison, packName against "com.example.game.beta", gives false, so the game looks absent although its own record names that package. With the new lines allPackNames gives the three names in that order, hasPackName("com.example.game.beta") gives true, and findPackNameIn with a set holding just the beta name returns "com.example.game.beta". A caller probably needs that last value as well, because starting or checking an app takes the real name and not merely a yes.

The delicate point is the separator. Nothing around the field says whether the names are joined by commas, semicolons, spaces or something else, and guessing one would fail silently with the others. Splitting on a comma alone would also leave a leading space on the second name in my example, and that name would then match nothing. Android package names consist of ASCII letters, digits, underscores and dots, so I treat any run of other characters as a separator. That covers the usual delimiters, line breaks, and even a bracketed, quoted list. The actual format still has to be checked against real data, but this rule does not depend on the answer as long as the names themselves are valid.

I considered making the helpers members of the class, which reads most naturally. The class is Serializable, though, and when such a class declares no serialVersionUID, the runtime derives one from its shape, including its non-private methods. A new public getter would then change that identifier, and a record serialized before an update would be refused afterwards. Top-level extensions leave the class as it is, so neither that identifier nor the parcel layout moves. Kotlin callers write the same thing either way; Java callers have to go through the file's static methods, which I accept. I put the reason in the header comment so that nobody moves them inside later for tidiness.

I also decided against retyping extraPackNames as a list. Its constructor position accepts a string or null today, writeToParcel writes it as a string, and a data source probably delivers it in that form. Computing the list on each read also keeps it right when either var is reassigned, with no second copy to keep in step. The strings involved are short, so the only thing worth sharing is the compiled expression.

The edge cases are mostly about absence. GameListTest builds a bean with null for both packName and extraPackNames; for that one the list is empty, hasPackName is false for every argument, and findPackNameIn returns null. Empty pieces from splitting are dropped, and a blank packName is skipped, so asking for an empty string never succeeds. packName is trimmed for the list only; the field keeps its stored text. If the main name is repeated among the extras, a linked set keeps its first position and the duplicate disappears.

Order matters for findPackNameIn. When several variants are installed, it walks the game's names rather than the installed collection, so the main package wins and the extras follow in their stored order. The result therefore does not depend on how the caller's collection happens to iterate. Comparison stays exact and case-sensitive, as package names are.

Tests should pin down the null bean, a blank main name with valid extras, mixed separators such as a comma with a space and a semicolon, a bracketed and quoted list, and a repeated main name. One more should pass an installed set holding both the main and an extra name and expect the main one back, and another should confirm that a prefix such as "com.example" does not count as a match.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel share one fixed field order, ending with gameType and the gamePic,
  * gameThumb and extraPackNames strings, so the two must change together. equals and hashCode are
  * written by hand over the same nine constructor properties and must stay in step. convertToGame
- * in Game.kt reads this type to build a Game.
+ * in Game.kt reads this type to build a Game. The package name helpers at the end are extensions
+ * and not members, because a new public member would change the default serialVersionUID and
+ * make records serialized earlier unreadable.
  */
 package com.evmeria.sdk.bean
 
@@ -12,16 +14,22 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// Any run of characters that cannot occur in an Android package name separates two names, so the
+// split does not depend on one particular delimiter.
+private val PACK_NAME_SEPARATOR = Regex("[^A-Za-z0-9_.]+")
+
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 data class GameBean(
         var gameBaseId: String,
         var downloadUrl: String?,
+        // The main package name only; allPackNames also covers the extra ones
         var packName: String?,
         var name: String,
         var areaDTOS: List<GameArea>?,
         var gameType: Int = 0,
         internal var gamePic: String?,
         internal var gameThumb: String?,
+        // Further package names of the same game in one string; read them through allPackNames
         internal var extraPackNames: String? = "",
 
         ) : Parcelable, Serializable {
@@ -145,3 +153,31 @@
 
 
 }
+
+/**
+ * Every package name the game may be installed under: packName first, then the names from
+ * extraPackNames in their stored order. Blanks and repeats are dropped, so the list is empty when
+ * neither field holds a name. It is computed on each read and follows later changes of both.
+ */
+val GameBean.allPackNames: List<String>
+    get() {
+        val names = linkedSetOf<String>()
+        packName?.trim()?.let { names.add(it) }
+        extraPackNames?.split(PACK_NAME_SEPARATOR)?.let { names.addAll(it) }
+        return names.filter { it.isNotEmpty() }
+    }
+
+/**
+ * Tells whether target is one of the game's package names. The comparison is exact.
+ */
+fun GameBean.hasPackName(target: String): Boolean {
+    return target in allPackNames
+}
+
+/**
+ * Gives the package name under which the game occurs in installed, or null if it does not. When
+ * several occur, packName wins, then the earliest of the extra names.
+ */
+fun GameBean.findPackNameIn(installed: Collection<String>): String? {
+    return allPackNames.firstOrNull { it in installed }
+}
